Changing to another episode in the player always records the episode being left as finished, with its position reset to zero. Someone who skips away ten minutes in loses their resume point and sees the episode counted as watched. The opposite also happens: with auto-next off, an episode that plays to its end can be saved as unfinished at position zero, because the player already sits on the next one. The record should reflect how far the viewer really got. Skipping away part-way must keep the position and must not mark the episode finished.

The viewing record of an episode is one row in the "Mark" table, named by idVideo, with a position in lastDuration and a finished flag in endBool. Two pieces of code write those columns. savePosition writes what the player reports at that moment, and the opening statement of saveMark writes fixed values when the playing item changes. Both can be wrong about the episode that idVideo names, and for related reasons.

The first fault is in saveMark. It runs an unconditional update that sets lastDuration to 0 and endBool to 1 on the row of the episode being left. It never asks how the viewer left. Take an episode of 1,500,000 ms that the viewer skips at 600,000 ms: the row gets 0 and 1, exactly what an episode watched to the last second gets. The resume point is gone and the episode counts as watched.

The second fault is in savePosition together with the auto-next check in nextVideoAction. When auto-next is off and playback runs into the next item, nextVideoAction pauses and returns without touching currentIndex, so idVideo still names the finished episode. The player, though, is already on the next item. If savePosition runs then, it reads a position near 0 and the next item's duration, say 1,400,000 ms. The remaining time is far above 2000, so the finished episode is stored with lastDuration at about 0 and endBool 0.

The common cause is that by the time the code learns of a change, the player can no longer say where the old episode stood. Its currentPosition and duration already describe the new item. So the real position has to be remembered before the change, while the player is still on the episode that idVideo names.

I therefore keep a small reading, trackedPosition and trackedDuration, refreshed every 500 ms by a task on the main looper. trackPosition only accepts a reading when currentWindowIndex equals currentIndex. That single condition makes the reading belong to the right episode: once the player has moved on, the last values from the old item stay put until the change is processed or the player comes back.

I considered using the fromDiscontinuity argument instead, treating a playback transition as finished and anything else as skipped. It does not hold up with auto-next off. There the playback transition is refused, and the actual switch happens in a later call, which may well arrive with the flag false, so a fully watched episode would look skipped. It also supplies no position, and the position is half of what is wanted. Calling savePosition from nextVideoAction fails as well, since it would store the new item's position on the old row.

With a reading available, the decision follows the rule savePosition already applies: the duration is positive and no more than 2000 ms are left. I move that test into isTrackedEnd so both writers share it. A natural transition is normally caught, because at normal speed the last reading is about half a second or less before the end. At double speed it is about 1000 ms of media time, still inside the limit. Only around four times normal speed does the margin run out.

Closing the old row becomes its own step, closeMark, called in nextVideoAction before currentIndex moves. That order reads naturally: finish with the old episode, then switch, then let saveMark find or create the new row. For the skipped example, closeMark now writes roughly 600,000 to lastDuration. For an episode that ran out, with a last reading of 1,499,700 out of 1,500,000, 300 ms remain and the row gets 0 and 1 just as it does today.

When the viewer leaves part-way, closeMark writes only lastDuration and leaves endBool alone. Writing 0 there would look symmetrical with savePosition, but it has a bad effect: someone stepping through several already watched episodes with the next button would lose the finished flag on each one they stayed on long enough to be read. Leaving the flag as it stands means skipping part-way never marks an episode finished and never takes a finished mark away. savePosition keeps writing both columns, as it does now.

savePosition takes a fresh reading first and then stores the tracked values. While the player is on the current episode, those are precisely the values it stores today, so 1500 ms before the end still gives 1. In the parked case with auto-next off, the fresh reading is refused because the indexes differ, and the earlier one is used: 1,499,700 with endBool 1 in place of a position near 0 with endBool 0.

There is a gap right after a switch, before the first reading of the new episode. closeMark resets both fields to -1, and both writers do nothing while trackedPosition is negative. Someone tapping next twice with no reading in between therefore leaves the middle episode's row as it was, with any older resume point intact, whereas today it is marked finished. An item whose duration stays unknown never counts as ended on a switch, which matches the caution savePosition already shows, though it does differ from the blanket 1 of today.

The task is started in initViews, removing any earlier posting first so it cannot run twice, and stopped in onDestroy. I prefer onDestroy to an earlier callback because the player probably keeps going in picture-in-picture after the activity pauses, and a stale reading there would make a natural transition look like a skip. trackPosition tolerates a null player, so a tick before the player exists or after it is dropped does nothing. Everything runs on the main thread, so no tick can fall between closeMark and the assignment to currentIndex, provided nextVideoAction is called there too, which is how player callbacks normally arrive.

I leave the rest of saveMark alone: the lookup by serial, translation and label, the insert, and the History handling. The columns and their meaning stay as they are, so rows already stored need no conversion. Other screens start this player with a position and a Mark id, and nothing about that intent changes. I also do not make the player jump to the stored position when an episode is reached by switching inside a running session; whether the base class does that already has to be checked separately, and it is a different question from recording correctly.

Tests should pin down the four outcomes on the old row. Skipping at 600,000 of 1,500,000 keeps the position and leaves endBool as it was, both for a row at 0 and for one already at 1. A transition with 2000 ms or less remaining at the last reading writes 0 and 1. With auto-next off, savePosition after the refused transition stores the old episode as finished. Two quick switches with no reading between them leave the middle row unchanged. Advancing the main looper by more than 500 ms is enough to drive the readings.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,6 +58,28 @@
     private var playerMenu: PlayerMenu? = null
 
     /**
+     * Position in ms last read while the player was still on the episode idVideo names; -1 until
+     * that episode has been read once.
+     */
+    private var trackedPosition = -1L
+    /**
+     * Duration in ms read together with trackedPosition; not positive while it is unknown.
+     */
+    private var trackedDuration = -1L
+
+    private val trackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the reading every 500 ms. The interval has to stay well below the 2000 ms limit in
+     * isTrackedEnd, so that an episode played to its end is recognised from its last reading.
+     */
+    private val trackTask = object : Runnable {
+        override fun run() {
+            trackPosition()
+            trackHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
      * Reads lastDuration from the Mark row whose _id is idVideo; returns 0 when no row matches.
      */
     override fun getSavedPosition(): Int {
@@ -91,6 +115,9 @@
         nameFilm = intent.getStringExtra("name_film")!!
         // Needs arrayUri to be filled already, since the total is derived from its size.
         totalEpisodes = arrayUri.size + firstIndex
+
+        trackHandler.removeCallbacks(trackTask)
+        trackHandler.post(trackTask)
 
         findViewById<ImageButton>(R.id.btn_fun).setOnClickListener { v ->
             if (playerMenu == null) {
@@ -184,11 +211,15 @@
         if (index == currentIndex) return
 
         // With auto-next off, a transition caused by playback is paused instead of followed.
-        // currentIndex is left unchanged, so the next call sees the index differ again.
+        // currentIndex is left unchanged, so the next call sees the index differ again, and the
+        // tracked reading stays that of the episode which has just ended.
         if (!AppSettings.autoNext && fromDiscontinuity) {
             getPlayer()!!.playWhenReady = false
             return
         }
+
+        // The old row is closed while idVideo and the tracked reading still belong to it.
+        closeMark()
 
         // currentIndex must be updated before saveMark, because saveMark derives the new episode
         // number and labels from it.
@@ -228,34 +259,75 @@
         )
     }
 
+    /**
+     * Stores a fresh reading, or the last one of the episode idVideo names when the player already
+     * stands on the next item, as happens with auto-next off.
+     */
     override fun savePosition() {
+        trackPosition()
+        if (trackedPosition < 0) return
+
+        val end = if (isTrackedEnd()) 1 else 0
         database.use {
-            // The episode counts as finished only when the duration is known (positive) and no
-            // more than 2000 ms are left; e.g. 1500 ms before the end gives 1.
-            val end =
-                if (getPlayer()!!.duration > 0 && getPlayer()!!.duration - getPlayer()!!.currentPosition <= 2000) 1 else 0
             update(
                 "Mark",
-                "lastDuration" to getPlayer()!!.currentPosition,
+                "lastDuration" to trackedPosition,
                 "endBool" to end
             ).whereSimple("_id = $idVideo").exec()
         }
     }
 
     /**
-     * Closes the old Mark row, then finds or creates the Mark row for the new episode and repoints
-     * idVideo to it, then inserts or updates the serial's History row.
+     * Takes a reading only while the player is on the episode at currentIndex, so that the values
+     * of another item never end up in the row idVideo names.
+     */
+    private fun trackPosition() {
+        val player = getPlayer() ?: return
+        if (player.currentWindowIndex != currentIndex) return
+        trackedPosition = player.currentPosition
+        trackedDuration = player.duration
+    }
+
+    /**
+     * The episode counts as finished only when the duration is known (positive) and no more than
+     * 2000 ms are left; e.g. 1500 ms before the end gives true.
+     */
+    private fun isTrackedEnd(): Boolean =
+        trackedDuration > 0 && trackedDuration - trackedPosition <= 2000
+
+    /**
+     * Records how far the episode being left was watched and clears the reading for the next one.
+     * Without a reading the row is left as it is.
+     */
+    private fun closeMark() {
+        if (trackedPosition >= 0) {
+            database.use {
+                if (isTrackedEnd()) {
+                    update(
+                        "Mark",
+                        "lastDuration" to 0,
+                        "endBool" to 1
+                    ).whereSimple("_id = $idVideo").exec()
+                } else {
+                    // endBool is not touched, so skipping through an episode that was finished
+                    // earlier does not turn it back into an unfinished one.
+                    update(
+                        "Mark",
+                        "lastDuration" to trackedPosition
+                    ).whereSimple("_id = $idVideo").exec()
+                }
+            }
+        }
+        trackedPosition = -1
+        trackedDuration = -1
+    }
+
+    /**
+     * Finds or creates the Mark row for the new episode and repoints idVideo to it, then inserts or
+     * updates the serial's History row. The old Mark row is closed by closeMark beforehand.
      */
     private fun saveMark() {
         database.use {
-            // This runs before idVideo is reassigned, so it marks the episode being left as ended
-            // with a zero position.
-            update(
-                "Mark",
-                "lastDuration" to 0,
-                "endBool" to 1
-            ).whereSimple("_id = $idVideo").exec()
-
             // The row is matched by serial, translation name and the label "N Серия", and column 0
             // of the result is taken as the new idVideo.
             select("Mark")
@@ -308,6 +380,11 @@
         // The flag is set after the database work, whichever branch ran.
         AppSettings.isHistorySorted = true
         Toast.makeText(this, SeasonState.episodeLabels[firstIndex + currentIndex], Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        trackHandler.removeCallbacks(trackTask)
+        super.onDestroy()
     }
 
     private fun setPlaybackSpeed(speed: Float) {
